Loading a cached form crashes the caller when the file holds something other than this form's own class, or a null object, because that case is never caught. A failed save also leaves a broken file behind and reports nothing useful. Both failures should be contained and reported clearly.

In `loadFromFile`, the result of `readObject()` is cast to `FormElement` and handed straight to `copyFrom`. The catch blocks only cover the checked exceptions: `FileNotFoundException`, `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. The comment there says each subclass's `copyFrom` casts to its own type.

Two cases slip through. If the file holds a form of a different subclass, or an object that is not a form at all, a `ClassCastException` escapes. If the file holds null, `copyFrom` dereferences it and a `NullPointerException` escapes. Both are runtime exceptions, so they propagate into the bucket code that calls `form.loadFromFile()`. The damaged file stays where it is, so the same crash repeats on the next load.

I check the object before copying it, with `getClass().isInstance(stored)`. That test is false for null and for any object that is not this class or a subclass of it. It is exactly the condition under which a subclass cast is safe. I chose it over catching `ClassCastException` because that catch would also hide genuine bugs inside the `copyFrom` bodies. On a mismatch, the fields keep their current values, which matches the existing "missing or damaged file" behaviour. I also log the class that was found, the class that was expected, and the file name.

Example: an `ImageFormElement` whose file contains a `TextFormElement`. Today the load throws a `ClassCastException` out of `loadFromFile`. Afterwards it logs "loadFromFile found com.ng.ad.form.TextFormElement in resource_<id>.dat, expected com.ng.ad.form.ImageFormElement" and returns normally.

`saveToFile` has the matching weakness. If `writeObject` fails partway through, the truncated file is left in place, and later loads hit `StreamCorruptedException` or EOF. The failure itself only goes to `printStackTrace`, with no file name. On an `IOException` I delete the partial file through the same context, so a later load sees a missing file instead of a corrupt one. Both catch branches now log the file name and the exception message, and I update the doc comment that still says failures are ignored.

A test should cover three things: a mismatched class on load, a null object on load, and a write failure. The write-failure test should check that the file is gone afterwards.

@@ -292,7 +292,8 @@
 
     /**
      * Writes the whole object with Java serialization to getFileName(), replacing any earlier
-     * file; failures are printed and otherwise ignored.
+     * file; failures are logged with the file name, and a write error deletes the partial file
+     * so it is not loaded later.
      */
     public void saveToFile()
     {
@@ -306,8 +307,12 @@
             fileOutput.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            TtggLog.logError("MyFormElement", "saveToFile could not open " + fileName + " : " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file would only fail again on load, so drop it.
+            TtggConfig.getInstance().getAppContext().deleteFile(fileName);
+            TtggLog.logError("MyFormElement", "saveToFile failed to write " + fileName + " : " + e.getMessage());
         }
     }
 
@@ -321,9 +326,16 @@
             FileInputStream fileInput = context.openFileInput(fileName);
             ObjectInputStream objectInput = new ObjectInputStream(fileInput);
             // The stored object must be the same subclass as this one, because each subclass
-            // copyFrom casts to its own type; on a missing or damaged file the fields keep their
-            // current values.
-            copyFrom((FormElement)objectInput.readObject());
+            // copyFrom casts to its own type; a null or foreign object is logged and skipped, and
+            // on a missing, damaged or mismatched file the fields keep their current values.
+            Object stored = objectInput.readObject();
+            if(getClass().isInstance(stored))
+            {
+                copyFrom((FormElement)stored);
+            }else
+            {
+                TtggLog.logError("MyFormElement", "loadFromFile found " + (stored == null ? "null" : stored.getClass().getName()) + " in " + fileName + ", expected " + getClass().getName());
+            }
             objectInput.close();
             fileInput.close();
         } catch (FileNotFoundException e) {
